The main-screen printout only covers whichever tab the pager happens to show at start. The toolbar, drawer and tab strip are listed, but the cards and the saved picture come from a single page. Anyone checking the other tabs has to change the test by hand. I want one run to also visit every other tab in turn. For each one it should print which tab is shown, list that tab's cards and save a picture of the screen. The existing output and the target/main-screen.png file should stay as they are today.

Today `show()` builds MainActivity and runs ten rounds of a 100 ms sleep plus a 200 ms idle of the main looper. It then prints the toolbar title, the drawer items and the tabs. After that it looks up the RecyclerView with id `recView` in the fragment at `pager.getCurrentItem()` and prints the `textView2` text of each child. Last, it draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. The comment above the grid lookup already admits the limit: it is the grid of the page the pager shows, not always the first tab's. Every other tab gets a title line and nothing more.

The gap comes from the method's shape. Settling, card printing and screen saving are each written inline exactly once, so there is nothing to repeat for another page. To cover more tabs I first pull those three steps out into private static helpers: `settle()`, `printCards(ViewPager)` and `saveScreen(MainActivity, String)`. Each keeps its present body. The sleep and idle counts stay at ten rounds of 100 ms and 200 ms, so each settle still comes to about 1 s of real time and 2 s of looper time. The grid is still looked up through `ViewPagerAdapter.getItem(pager.getCurrentItem())`, and the bitmap is still sized to the laid-out window and compressed as PNG at quality 100.

With the helpers in place, `show()` keeps its order. It settles, prints the title, drawer and tabs, prints the cards, and saves to `target/main-screen.png`. The old println "Screen saved as target/main-screen.png" now comes from `saveScreen` building the text from the path it was given, so the line reads the same. After that, the method remembers the starting item and walks the tabs from 0 to `tabs.getTabCount()`, skipping the starting one. For each other tab it calls `pager.setCurrentItem(i, false)` and settles again, so that tab's thumbnails load and its row animations end. It then prints a "Shown tab:" line with the tab text and its selected state, prints the cards and saves `target/main-screen-tab` + i + `.png`.

I switch through the pager with `smoothScroll` false, not by selecting the TabLayout tab. The pager is what `printCards` reads from. A jump without the slide also means no scroll animation is still running when the screen is drawn. The TabLayout is probably wired to the pager with setupWithViewPager. If it is, the selected-state check on each "Shown tab:" line shows whether the strip follows the pager, which is worth seeing in the output. If the strip were not wired, that line would simply lack "(selected)" rather than fail.

I bound the loop by the tab count rather than the adapter's count because the printed text comes from `tabs.getTabAt(i)`. A bound taken from the adapter could run past the strip and hit a null tab. The tabs are most likely built from the same adapter, so the two counts probably agree anyway.

Take an example. Suppose the pager starts on item 0 and the strip has three tabs. Today one run gives the title, drawer and three tab lines, the cards of tab 0, and `target/main-screen.png`. After the change, the same lines come first, unchanged. They are followed by a "Shown tab:" line, the cards and `target/main-screen-tab1.png` for tab 1, then the same for tab 2 ending in `target/main-screen-tab2.png`. If the activity ever started on item 1, the extra files would be `main-screen-tab0.png` and `main-screen-tab2.png`. No tab gets a second picture, and the first one keeps its old name that the README refers to.

There are edge cases to think about. `getItem(...).getView()` assumes the adapter hands back the fragment it keeps rather than a fresh one. The current code already relies on that for the first page. After `setCurrentItem` and a settle, the current page is attached and laid out, so its view should not be null. Pages pushed past the offscreen limit may lose their views, but I only ever read the current one. The write still needs `target` to exist in the working directory. That comment moves into `saveScreen` together with the PNG note, and both stay true there. A single tab makes the loop do nothing, so the output then matches today's exactly.

Both comments that describe the run need mending. The file header says the run prints the cards of the shown tab and writes one PNG. It gains a sentence about visiting every other tab and saving each the same way. The class javadoc names only `target/main-screen.png`, so it now also names the per-tab files and says that N is the tab's position from 0. The comment above the settle call in `show()` stays. The sleep-and-idle explanation moves onto `settle()`, and the "not always the first tab's" remark moves onto `printCards`, where it now explains why the helper reads the current item.

This runs as a display test, not as assertions, and I keep it that way. Nothing that is checked or printed today is dropped. What a reader should be able to confirm from one run is this: every tab other than the starting one appears once with "(selected)" on its "Shown tab:" line, its cards are listed under it, and one PNG exists per such tab besides the original.

@@ -2,6 +2,8 @@
  * Starts MainActivity on a 360 by 640 dp xhdpi screen and prints what it shows: the toolbar title,
  * each drawer item with its checked state, each tab with its selected state, and the names of the
  * cards on the shown tab. It then draws the whole window into a bitmap and writes it out as PNG.
+ * After that it switches the pager to every other tab in turn, lets that page settle, and prints
+ * its cards and saves its screen the same way.
  * Native graphics mode is what gives the drawing real pixels.
  */
 package calvinia.dohslime;
@@ -32,7 +34,9 @@
 
 /**
  * The README's start command: Robolectric, this machine's host for Android, starts MainActivity
- * as a launcher would; this prints what the screen shows and saves it as target/main-screen.png.
+ * as a launcher would; this prints what the screen shows and saves it as target/main-screen.png,
+ * then does the same for each other tab and saves it as target/main-screen-tabN.png, N being the
+ * tab's position from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,7 @@
     public void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the thumbnails load and the rows' entry animations end.
-        for (int i = 0; i < 10; i++) {
-            // Real sleeps give the thumbnail loads time off the main thread, and each idle runs
-            // what they posted. Ten rounds make about 1 s of real time and 2 s of looper time.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        settle();
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -60,12 +59,46 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // This is the grid of the page the pager shows, not always the first tab's.
+        printCards(pager);
+        saveScreen(activity, "target/main-screen.png");
+
+        // Then every other tab in turn: switch the pager to it without the slide, let its page
+        // settle as the first did, and print and save what it shows.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle();
+            System.out.println("Shown tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            printCards(pager);
+            saveScreen(activity, "target/main-screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Real sleeps give the thumbnail loads time off the main thread, and each idle runs what they
+     * posted. Ten rounds make about 1 s of real time and 2 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Prints the cards of the page the pager shows, not always the first tab's. */
+    private static void printCards(ViewPager pager) {
         RecyclerView grid = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.recView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Card: " + ((TextView) grid.getChildAt(i).findViewById(R.id.textView2)).getText());
         }
+    }
+
+    /** Draws the whole window into a bitmap and writes it to the given path as PNG. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out window, at 4 bytes per pixel.
@@ -73,9 +106,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/main-screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
